The donut chart draws whatever it is given and says nothing when the result is bound to be wrong. A progress outside 0 to 100 or not finite, a canvas that ends up empty or not square, and a change of animateOnStart after the chart has entered composition all leave a misleading or missing picture with no hint of the cause. Please have the chart write a log warning in each of these cases, with the offending values. The log must not fill up on every frame, and the drawing itself must stay exactly as it is.

The chart turns progress into two angles with plain arithmetic: spanAngle is 360f * progress / 100f, and availableAngle is 360f * (100f - progress) / 100f. Nothing checks that progress lies within the 0 to 100 that the KDoc asks for. The two angles always sum to 360 degrees for finite input, so the code never fails. It just hands strange sweeps to the canvas, and the person looking at the screen has to work out why.

Take progress 110. Today spanAngle becomes 396 and availableAngle becomes -36, so the track gets a negative sweep and probably paints back over part of the ring that should be full. The picture then looks like an incomplete chart, which is the opposite of what the value says. With progress -10 the angles are -36 and 396, so the track alone spans more than the full ring. Neither case leaves any trace in the log.

The canvas has a similar silent assumption. The draw block takes the center from both dimensions but the radius from size.width / 2 only, and the comment justifies this by saying that the box is square. The chart accepts a modifier from the caller, so an outer height limit can probably make the canvas wider than it is tall. The arcs then follow the oval bounds, while the dot is still placed on a true circle.

Suppose the canvas comes out as 200 by 120 pixels. The center is (100, 60) and the radius is 100. The comment in pointOnCircle says that progress 25 lands at (center.x, center.y + radius), which is (100, 160) here, 40 pixels below the canvas. Under the present lines the dot simply floats away from the ring. Under the new lines it still does, but a warning gives 200x120 px together with the requested boxSize.

An empty canvas is the other size problem. By the KDoc the ring's diameter is boxSize minus 20 dp, so a boxSize of 20 leaves nothing to draw in. Because boxSize is a bare Float in dp, passing a value in another unit is an easy mistake to make. The warning for an empty canvas therefore also prints boxSize, since that is the first thing a developer would want to compare.

The third gap is animateOnStart. The comment above the rotation loop says that the flag is read only when the chart enters composition. A caller who flips it later from false to true gets no loop, and one who flips it from true to false leaves the loop running. That is documented behaviour, and I do not want to alter it here, but it is hard to discover from the outside. I remember the first value and warn when the current one differs, stating which of the two outcomes applies.

The main design question is how often to log. Calling Log straight from the composable body would repeat the message on every recomposition, and calling it from the draw block would repeat it on every draw pass, which is worse while something animates. A LaunchedEffect runs again only when its key changes, so it suits the two checks on parameters. For the canvas I use onSizeChanged, which reports the first layout and later size changes.

The key for the progress check needs some care. If I keyed the effect on progress itself, a spring animation that overshoots 100 would log a line for every intermediate value. So describeProgressProblem returns a text without the value, and that text is the key. A progress moving through 101, 104 and 102 keeps the same text and logs once, with the value that entered the range. Returning to 80 gives null, and a later overshoot is reported again.

Clamping progress with coerceIn would hide the symptom, but it would change what callers see today and would still conceal the wrong input. Throwing through require would be harsher, since a cosmetic fault would take down the screen. A warning keeps the drawing as it is and makes the cause findable. I use android.util.Log because it needs no new dependency, and a file-level TAG of DonutChart so that the messages can be filtered.

Some edge cases follow from the order of the checks. Any progress that is not finite is tested first, because NaN fails both comparisons and would otherwise fall through to null, while an infinite value would get a message about arcs that does not really describe it. Exactly 0 and exactly 100 are valid and stay silent. For the canvas, the empty check comes before the square check, so 0 by 0 is reported as empty and not accepted as a square. A canvas whose size is animated while it is not square still logs once per distinct size, which I accept, as each of those layouts really is wrong.

Two comments need attention. The one in the draw block claims that the box is square as a fact, so I reword it to say that the radius fits only while the canvas is square and that other shapes are reported. The KDoc gains a short paragraph on the three warnings, so that a caller who finds one in the log can tell that the chart still draws the input as it comes.

Tests should pin down both the messages and the silence. Progress 0, 25 and 100 on a square canvas should log nothing, while 110, -10 and NaN should each log one warning. Moving from 110 to 120 should add no second line, and going through 50 in between should. A constrained height should produce the message about the canvas, and flipping animateOnStart after the first composition should produce one warning, with none when it flips back. The helpers are private, so such tests probably have to go through the composable and capture the log.

@@ -8,6 +8,7 @@
  */
 package app.designsystem.foundation
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
@@ -45,10 +47,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "DonutChart"
+
 /**
  * Expects progress as a percentage from 0 to 100 and boxSize in dp. The box is padded by 10 dp on
  * each side, so the ring's diameter is boxSize minus 20 dp. The arcs use the canvas bounds, so
  * half of each stroke lies outside them.
+ *
+ * Input that cannot give a correct ring is still drawn as it comes, but is reported as a warning
+ * in the log: progress outside 0 to 100, a canvas that is empty or not square, and a change of
+ * animateOnStart after the chart has entered composition.
  */
 @Composable
 fun DonutChart(
@@ -80,6 +88,14 @@
     // to 360 degrees.
     val spanAngle = 360f * progress / 100f
     val availableAngle = 360f * (100f - progress) / 100f
+    // Keyed on the problem and not on the value, so a progress that animates through one faulty
+    // range is logged once, with the value that entered it.
+    val progressProblem = describeProgressProblem(progress)
+    LaunchedEffect(key1 = progressProblem) {
+        if (progressProblem != null) {
+            Log.w(TAG, "$progressProblem (progress=$progress, expected 0 to 100)")
+        }
+    }
     // Converted with the current density, so the dot keeps a 15 dp radius on any screen.
     val dotRadius = with(LocalDensity.current) {
         15.dp.toPx()
@@ -102,6 +118,19 @@
             .rotate(270f),
         contentAlignment = Alignment.Center
     ) {
+        // The rotation loop looks at animateOnStart only once, so a later change is reported here.
+        // A change back to the first value matches the loop again and needs no report.
+        val initialAnimateOnStart = remember { animateOnStart }
+        LaunchedEffect(key1 = animateOnStart) {
+            if (animateOnStart != initialAnimateOnStart) {
+                val loopState = if (initialAnimateOnStart) "keeps running" else "is not started"
+                Log.w(
+                    TAG,
+                    "animateOnStart changed from $initialAnimateOnStart to $animateOnStart after " +
+                        "the chart entered composition, so the icon's rotation loop $loopState"
+                )
+            }
+        }
         // Keyed on the remembered Animatable, so the effect starts once when the chart enters
         // composition, and animateOnStart is read only at that moment. The loop sweeps from 0 to
         // 360 degrees every 3000 ms at constant speed, then jumps back to 0, and runs until the
@@ -124,10 +153,19 @@
             }
         }
         Canvas(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                // Called on the first layout and on later size changes, not on every draw pass.
+                .onSizeChanged { canvasSize ->
+                    val problem = describeCanvasProblem(canvasSize.width, canvasSize.height)
+                    if (problem != null) {
+                        Log.w(TAG, "$problem (boxSize=$boxSize)")
+                    }
+                }
         ) {
             // Written on every draw pass, so the dot follows size changes. Radius uses only the
-            // width, which fits the arcs because the box is square.
+            // width, which fits the arcs only while the canvas is square. Any other shape is
+            // reported by onSizeChanged above.
             center.value = Offset(size.width / 2, size.height / 2)
             radius.value = size.width / 2
             drawArc(
@@ -217,6 +255,33 @@
     }
 }
 
+/**
+ * Says what is wrong with progress, or returns null when it lies within 0 to 100. The text leaves
+ * the value out, so it stays the same while progress moves within one faulty range.
+ */
+private fun describeProgressProblem(progress: Float): String? = when {
+    // Checked first, because NaN would pass both comparisons below unnoticed.
+    progress.isNaN() || progress.isInfinite() ->
+        "progress is not a finite number, so the arcs have no valid angles"
+    progress < 0f ->
+        "progress is below 0, so the track arc spans more than the full ring"
+    progress > 100f ->
+        "progress is above 100, so the track arc runs backwards over the progress arc"
+    else -> null
+}
+
+/**
+ * Says what is wrong with a canvas size in pixels, or returns null when it is a square with room
+ * for the ring.
+ */
+private fun describeCanvasProblem(width: Int, height: Int): String? = when {
+    width == 0 || height == 0 ->
+        "canvas is ${width}x$height px, so the ring has no area to draw in"
+    width != height ->
+        "canvas is ${width}x$height px and not square, so the dot can leave the oval arcs"
+    else -> null
+}
+
 // Function to calculate the point on the circumference of the circle
 private fun pointOnCircle(progress: Float, center: Offset, radius: Float): Offset {
     // Converts the percentage to radians, so 25 gives 90 degrees. With y pointing down, (cos, sin)
